The version check in `check()` is hard to follow and easy to break. One method holds both the read of a previously stored update and an anonymous background task. That task builds the request, syncs resources, compares versions and writes the stored update.

The stored update's preference keys and the literal flag value 1 appear both where the update is read and where it is written. A change to one side can silently miss the other.

I want the stored-update format defined in one place, and the fetch-and-compare flow readable as separate steps. Callers of `check()` must see exactly the same results and timing.

Today `check()` returns at once. If `mContext` is null it returns null. Otherwise it reads the temporary-preference flag under `SHARE_PREF_FLAG`. When that flag equals 1, it builds an `AppInfo` from the strings under `SHARE_PREF_VER_CODE` and `SHARE_PREF_VER_NAME` and returns it. For any other value it starts an anonymous `AsyncTask` and returns null.

The task's `doInBackground` does everything else inline. It builds the link, returns early when the link is null, and configures a `DataLoader.Builder` with the `x-auth-token` header. It calls `ResourceManager.syncAppInfo` on any non-null result. Then it parses the version, compares it with `mCurrentVersion`, writes three preferences and logs.

The weakness is that one concept, the stored update, is handled in two distant places at two nesting depths. The read side in `check()` and the write side deep inside the task both spell out the same three keys. Both rely on the same bare literal 1 meaning "an update is stored".

Nothing ties those two uses of 1 together. If someone changes the value written, or adds a field to the stored update, the reader has to be found and changed by hand. The nesting also makes the order of operations hard to see: fetch, then sync, then compare, then store.

I want each step to be a named private method. `check()` should read as "return the stored update if there is one, otherwise start a background fetch".

I first add a constant for the flag value, `FLAG_UPDATE_AVAILABLE`, equal to 1. Both the reader and the writer use it. The stored format does not change: the flag is still the int 1 under the key "nu", and the two strings sit under "ver_code" and "ver_name". Data saved by an older build is still read correctly. This matters because these are persisted preferences that outlive an app update.

Next come two small storage helpers. `readStoredUpdate()` returns null unless the flag equals `FLAG_UPDATE_AVAILABLE`. When the flag is set, it returns an `AppInfo` whose version and version name come from the preferences. That keeps today's behaviour even when those strings read back as null: a set flag still yields a non-null `AppInfo`.

`storeUpdate(AppInfo)` writes the flag first and then the two strings, in the same order as today. So the short window in which the flag is set but the strings are not yet written is unchanged. I am not trying to close that window here, because that would be a behavioural change rather than a cleanup.

The comparison goes into `isNewerThanInstalled(AppInfo)`, which returns `mCurrentVersion < parseNewestVersion(info.getVersion())`. This is the existing strict comparison word for word. I move the worked example comment with it so it explains the method that actually does the comparing.

The background work splits in two. `fetchAppInfo()` builds the link and returns null if the link is null. Otherwise it sets up the builder with the same link and header and returns `builder.ok()`.

`fetchAndStore()` calls `fetchAppInfo()`. On a non-null result it syncs resources, then either stores the update and logs the "An update available" message or logs "No update available". It returns the result either way. The log text is kept exactly. The old code concatenated a local `version` that was just `result.getVersion()`, so I concatenate `result.getVersion()` directly and the output is the same.

I chose named methods over other shapes the code suggests. One option is to lift the anonymous `AsyncTask` into a named static inner class. That would mean passing the context, token and current version into it, and it would add ceremony without removing the duplicated key handling, which is the real problem.

Another option is to move the work into `SharePrefUtil` or `ResourceManager`. That would spread this class's private storage format into shared utilities, which is the opposite of what I want. Private methods on `VersionUpdater` keep the format local, and the anonymous task shrinks to a single delegating call.

`doInBackground` still runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The helpers it calls read `mXAuth` when they run, not when `check()` is called, so the comment on `setAppToken` stays true. The null-context guard becomes an early return. `readStoredUpdate` and the fetch helpers are only reached with a non-null context, just as the inline code was only reached inside the `mContext != null` branch.

A few examples pin down that nothing observable changes. Take an installed version of 130 and a server reply of "v131". Before and after, `parseNewestVersion` gives 131, and 130 < 131, so the flag becomes 1 and "v131" is stored under both string keys if the name is also "v131". The call that triggered the fetch returns null. The next `check()` returns an `AppInfo` with version "v131" and makes no request.

With a server reply of "v130", 130 < 130 is false, so nothing is stored and every later call keeps fetching. With a reply of "beta", the parse falls back to 0, so nothing is stored. If the package lookup failed and `mCurrentVersion` is 0, then "v1" gives 0 < 1 and is stored. That matches the existing behaviour of treating any positive server version as an update.

A test should cover three cases:
- A set flag returns the stored strings without a request, including when the strings are missing and null comes back inside a non-null `AppInfo`.
- An unset flag returns null and, after the background task finishes, stores the update only for a strictly higher parsed version.
- `syncAppInfo` is invoked for every non-null fetch, whether or not an update is found.

One last check: the existing caller chains `new VersionUpdater(...).setAppToken(...).check()` and uses the returned `AppInfo`. The public constructor, `setAppToken`, `setLenient` and `check()` keep their signatures and results, so that line compiles and behaves as before. All new members are private.

@@ -26,6 +26,10 @@
     private static final String SHARE_PREF_FLAG = "nu";
     private static final String SHARE_PREF_VER_CODE = "ver_code";
     private static final String SHARE_PREF_VER_NAME = "ver_name";
+    /**
+     * Value stored under SHARE_PREF_FLAG once an update has been found.
+     */
+    private static final int FLAG_UPDATE_AVAILABLE = 1;
     /**
      * Sent as the x-auth-token header; set it with setAppToken before calling check.
      */
@@ -91,58 +95,88 @@
     }
 
     /**
+     * Example: installed version 130 and server "v131" give 131 > 130, so this returns true. An
+     * equal or lower version returns false.
+     */
+    private boolean isNewerThanInstalled(AppInfo info) {
+        return mCurrentVersion < parseNewestVersion(info.getVersion());
+    }
+
+    /**
+     * @return the update stored by an earlier check, or null when the flag is not set
+     */
+    private AppInfo readStoredUpdate() {
+        if (SharePrefUtil.readIntTempPref(mContext, SHARE_PREF_FLAG, 0) != FLAG_UPDATE_AVAILABLE) {
+            return null;
+        }
+        // Only the version and version name are filled; the other fields stay null or 0.
+        AppInfo info = new AppInfo();
+        info.setVersion(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_CODE, null));
+        info.setVersionName(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_NAME, null));
+        return info;
+    }
+
+    private void storeUpdate(AppInfo info) {
+        SharePrefUtil.saveIntTempPref(mContext, SHARE_PREF_FLAG, FLAG_UPDATE_AVAILABLE);
+        SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_CODE, info.getVersion());
+        SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_NAME, info.getVersionName());
+    }
+
+    /**
      * @return the newest version stored by an earlier check if an update was found, otherwise null
      */
     public AppInfo check() {
-        AppInfo info = null;
-        if (mContext != null) {
-            int flag = SharePrefUtil.readIntTempPref(mContext, SHARE_PREF_FLAG, 0);
-            // Once the flag is 1, no further request is made, and the stored strings are returned
-            // on every call.
-            if (flag == 1) {
-                // Only the version and version name are filled; the other fields stay null or 0.
-                info = new AppInfo();
-                info.setVersion(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_CODE, null));
-                info.setVersionName(SharePrefUtil.readStringTempPref(mContext, SHARE_PREF_VER_NAME, null));
+        if (mContext == null) {
+            return null;
+        }
+        // Once the flag is set, no further request is made, and the stored strings are returned
+        // on every call.
+        AppInfo info = readStoredUpdate();
+        if (info == null) {
+            new AsyncTask<Void, Void, AppInfo>() {
+                @Override
+                protected AppInfo doInBackground(Void... values) {
+                    return fetchAndStore();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return info;
+    }
+
+    /**
+     * Fetches AppInfo, syncs resources and stores the versions when the server's version is
+     * newer. Runs on the background thread.
+     */
+    private AppInfo fetchAndStore() {
+        AppInfo result = fetchAppInfo();
+        if (result != null) {
+            // Runs on every successful fetch, even when no app update exists, so the
+            // resource-version flag stays current.
+            new ResourceManager().syncAppInfo(mContext, result);
+
+            if (isNewerThanInstalled(result)) {
+                storeUpdate(result);
+                Log.e("kkk", "Updater check result: An update available. Newest version: " + result.getVersion());
             } else {
-                new AsyncTask<Void, Void, AppInfo>() {
-                    @Override
-                    protected AppInfo doInBackground(Void... values) {
-                        AppInfo result = null;
-                        // A null link skips the request entirely.
-                        String link = new UrlBuilder().build(mContext, R.string.as_api_app_info_base, R.string.as_api_app_info, null);
-                        if (link != null) {
-                            DataLoader.Builder<AppInfo> builder = new DataLoader.Builder<>(AppInfo.class);
-                            builder.setLink(link);
-                            builder.addRequestProperty("x-auth-token", mXAuth);
-                            result = builder.ok();
-                            if (result != null) {
-                                // Runs on every successful fetch, even when no app update exists,
-                                // so the resource-version flag stays current.
-                                new ResourceManager().syncAppInfo(mContext, result);
-
-                                String version = result.getVersion();
-                                int newestVersion = parseNewestVersion(version);
-
-                                // Example: installed version 130 and server "v131" give 131 > 130,
-                                // so the update is stored. An equal or lower version stores
-                                // nothing.
-                                if (mCurrentVersion < newestVersion) {
-                                    SharePrefUtil.saveIntTempPref(mContext, SHARE_PREF_FLAG, 1);
-                                    SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_CODE, result.getVersion());
-                                    SharePrefUtil.saveStringTempPref(mContext, SHARE_PREF_VER_NAME, result.getVersionName());
-                                    Log.e("kkk", "Updater check result: An update available. Newest version: " + version);
-                                } else {
-                                    Log.e("kkk", "Updater check result: No update available");
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                Log.e("kkk", "Updater check result: No update available");
             }
         }
-        return info;
+        return result;
+    }
+
+    /**
+     * @return the server's AppInfo, or null when the link is null or the loader returns null
+     */
+    private AppInfo fetchAppInfo() {
+        // A null link skips the request entirely.
+        String link = new UrlBuilder().build(mContext, R.string.as_api_app_info_base, R.string.as_api_app_info, null);
+        if (link == null) {
+            return null;
+        }
+        DataLoader.Builder<AppInfo> builder = new DataLoader.Builder<>(AppInfo.class);
+        builder.setLink(link);
+        builder.addRequestProperty("x-auth-token", mXAuth);
+        return builder.ok();
     }
 
     /**
